The news list always loads a thumbnail for every row, in both the normal and the "important" layouts. There is no way for the screen hosting the list to offer a text-only view, for example to save mobile data or to make long lists denser. Please add an option that turns the thumbnails on or off. It should be settable when the adapter is created and changeable later, and the list should refresh at once. Existing code that builds the adapter with four arguments must keep today's behaviour, with images shown.

Both bind paths end the same way. `bindPrimaryItem` and `bindImportantItem` read an image URL from the item and unconditionally hand it to Glide with the `a_news_nopic` placeholder and error drawable. The primary path also applies a `RoundedCornersTransformation(context, 2)`; the important path does not. Nothing in the adapter decides whether an image should appear at all. Even a row with no picture shows the placeholder, and every visible row starts a network load. A hosting screen that wants a text-only list has no hook for it.

The option belongs in the adapter because it already owns the view holders and the image loading. A fragment could walk the visible rows and hide `img_icon` itself, but RecyclerView recycles holders. Anything done from outside misses holders created later, and the next time `onBindViewHolder` runs, Glide loads into the view again. The decision has to sit in the bind path.

I'll add a public boolean field next to `type`. It defaults to true so that every existing caller gets exactly what it gets now. The fragment builds the adapter with `new segment.NewsAdapter(getActivity(), columnId, type, listener)`, and that four-argument constructor stays untouched. Beside it goes a five-argument overload that delegates with `this(...)` and then stores the flag, so a caller that knows its preference up front can pass it in. For changes at runtime, such as a settings toggle, there will be a setter plus a matching getter. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setData` and `appendData` already refresh the list. Every bound row then rebinds under the new setting.

The two Glide chains are nearly the same, so I'll move the image handling into one helper. It takes the `ImageView`, the URL, and a flag for whether to apply rounded corners. I keep that flag rather than merging the two chains into one, because the primary rows are rounded and the important rows are not, and that visual difference must survive. When images are enabled, the helper sets the view to `VISIBLE` and runs the same builder chain as today, with the same placeholder, error drawable, and transformation for the rounded case. Behaviour with the option on is therefore unchanged. When images are disabled, it clears the drawable and sets the view to `GONE`, so the title and time text can take the row's width.

Resetting visibility matters because of recycling. Suppose a holder was bound while images were off and is bound again after they are switched back on. Without the explicit `VISIBLE` call it would stay `GONE` and show nothing. The helper therefore sets visibility on both branches and never relies on the previous state of the view.

Clearing the drawable when hiding keeps a stale thumbnail from flashing if the view becomes visible again before Glide finishes the new load. It also lets the old bitmap be released. I stay with plain `ImageView` calls for this and do not reach for a Glide-specific clear call whose exact form depends on the Glide version in use. The current chain, `placeholder`, then `transform` with a context-taking transformation, then `error`, then `into`, is all the file relies on from Glide. A request already in flight for a hidden view may still complete, but it only lands in a view that is `GONE`. The next bind with images on starts a fresh request for that view anyway.

Take an item whose image URL is a normal http address. Today, `bindPrimaryItem` shows the placeholder and then the rounded thumbnail. With the new code and the default setting, the result is the same: the view is `VISIBLE` and gets the same Glide chain with the rounded transformation. If the host calls the setter with false, the list refreshes and the same row binds with `vh.image` set to `GONE` and no drawable, while the title, time and read colouring from `isRead` stay as they are. The tip labels and comment text on important rows are likewise untouched. Calling the setter with false a second time does nothing, because of the early return, so there is no needless full refresh.

An empty or missing URL behaves as before when images are on: Glide shows the error drawable. With images off, it does not matter, because the view is hidden before the URL is used. The read-tracking logic, `markRead`, item click handling via the tag, and layout selection by `type` are independent of this flag and stay as they are.

Whether a hidden `img_icon` lays out cleanly depends on the two item layouts. If the title is constrained to the image's end, `GONE` usually collapses correctly in ConstraintLayout and LinearLayout. That still has to be checked in both `list_item_news` and `list_item_news_important`. If either layout has a fixed margin tied to the image, it may leave a small gap, which would be a layout tweak rather than adapter logic.

A test should confirm the following. A freshly built adapter reports images enabled. Binding with the default shows `img_icon` as `VISIBLE`. After the setter is called with false, a bound holder of either type has `img_icon` `GONE` with a null drawable. Switching back to true makes the same recycled holder `VISIBLE` again. Another case should check that setting the same value twice does not trigger a data-set change notification, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -33,6 +33,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
     public Date date = new Date();
     public String type = "";
+    // 是否显示新闻配图，关闭后列表只显示文字
+    public boolean showImages = true;
 
     public NewsAdapter(Activity activity, String gid, String type, approach.OnItemClickListener listener) {
         inflater = activity.getLayoutInflater();
@@ -43,6 +45,11 @@
         this.type = type;
         // 读取已读条目的 id
         east.ReadRecords.getInstance().loadReadIds(1, gid, readIds);
+    }
+
+    public NewsAdapter(Activity activity, String gid, String type, approach.OnItemClickListener listener, boolean showImages) {
+        this(activity, gid, type, listener);
+        this.showImages = showImages;
     }
 
     @Override
@@ -169,11 +176,7 @@
 
             String img_url = item.getString(resemble.StringDecoder.decode("", ""));
 
-            Glide.with(context).load(img_url)
-                    .placeholder(R.mipmap.a_news_nopic)
-                    .transform(new RoundedCornersTransformation(context, 2))
-                    .error(R.mipmap.a_news_nopic)
-                    .into(vh.image);
+            bindImage(vh.image, img_url, true);
         }
     }
 
@@ -224,10 +227,29 @@
 
             String img_url = item.getString(resemble.StringDecoder.decode("", ""));
 
+            bindImage(vh.image, img_url, false);
+        }
+    }
+
+    // 根据 showImages 加载或隐藏配图，复用的 holder 每次都重新设置可见性
+    public final void bindImage(ImageView image, String img_url, boolean rounded) {
+        if (!showImages) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (rounded) {
+            Glide.with(context).load(img_url)
+                    .placeholder(R.mipmap.a_news_nopic)
+                    .transform(new RoundedCornersTransformation(context, 2))
+                    .error(R.mipmap.a_news_nopic)
+                    .into(image);
+        } else {
             Glide.with(context).load(img_url)
                     .placeholder(R.mipmap.a_news_nopic)
                     .error(R.mipmap.a_news_nopic)
-                    .into(vh.image);
+                    .into(image);
         }
     }
 
@@ -251,4 +273,16 @@
         readIds.add(id);
     }
 
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 }
